A download state holds its progress only as a raw double, and nothing guarantees it stays between 0 and 1. Every screen that shows progress has to clamp it and turn it into a percentage on its own. Callers that get progress as a percentage also divide by 100 themselves. A finished download says nothing about progress at all.

Each download state should be able to report its progress directly, both as a fraction limited to 0..1 and as a whole percentage. A finished download should count as complete. There should also be a simple way to build an in-progress state from a percentage. Existing construction, equality and printing must behave exactly as they do now.

Today `Downloading` stores whatever double it is given in `progress`, and `Ready` carries only `localPath` and `wasDownloaded`. Nothing in the class limits `progress`. A value of 1.2, -0.1 or NaN is stored as is, and that is correct for equality, because `equals` and `hashCode` are meant to reflect the exact field. The result is that every consumer that wants a displayable number has to sanitize it itself. The stage view does this with `coerceIn(0.0, 1.0) * 100` and `toInt()`. The dispatch code that reports download percentages builds the state with `percent / 100.0`. Those two conversions, one in each direction, are repeated ad hoc around the program.

What I want is a progress view on the state itself. I am putting it on the base class, not only on `Downloading`, because code holding a `GartaLinDownloadState` then never needs an `instanceof` just to draw a bar. `Ready` then has an obvious answer: the download is complete, so it reports 1.0.

The base class is extended outside this file by several other states: a blank one, a null one and an idle one. That rules out an abstract method, because it would break every one of them. I am adding a plain `getProgressFraction()` that returns 0.0 by default, which is a sensible value for states with no progress to report. `Downloading` and `Ready` override it. Next to it goes `getProgressPercent()`, which multiplies the fraction by 100 and truncates with an int cast. I leave it non-final so a subclass elsewhere that happens to declare a method of the same shape still compiles.

Clamping in `Downloading` needs care with NaN. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so a plain min/max would pass NaN through, and the int cast would then give 0 anyway. I check `Double.isNaN` first and return 0.0 explicitly, so the fraction itself is never NaN. This matches what the Kotlin view gets today: `coerceIn` leaves NaN alone, and NaN times 100 through `toInt()` is 0. Negative zero also comes out as 0.0 from `Math.max(0.0, -0.0)`, so no caller sees -0.0 as a fraction.

Truncation rather than rounding is deliberate. The stage view truncates with `toInt()`, and I want the new percentage to be the number that view would show, so it can later switch over without any visible change. For a progress of 0.375 the view shows 37 today, and `getProgressPercent()` also gives 37, since 37.5 truncates to 37. For a progress of 1.2 the view clamps to 1.0 and shows 100. The new fraction is 1.0 and the new percentage is 100. For -0.1 both give 0.

For the opposite direction I am adding a static `fromPercent(double)` on `Downloading`. It returns `new Downloading(percent / 100.0)`, which is exactly what the dispatch caller does inline today. It does not clamp. The stored `progress` has to stay the raw value so that a state built by the factory is equal to one built through the constructor with the same arithmetic. `fromPercent(50)` gives a `Downloading` with progress 0.5, which equals `new Downloading(0.5)` and has the same hash. The parameter is a double so that fractional percentages from a callback are not lost before the division.

I considered a factory on `Ready` or a separate "complete" flag as well. Both would duplicate information already carried by the type itself. `Ready` simply reports 1.0 and 100.

Nothing about `equals`, `hashCode` or `toString` changes. The existing comments on those methods stay accurate, because they talk only about the fields, and the fields are untouched. The header comment says what each state carries and how it compares, so I am extending it with one sentence about the progress accessors. All current constructions keep working unchanged, including `new GartaLinDownloadState.Ready(path, true)`, `new GartaLinDownloadState.Downloading(percent / 100.0)`, and the `instanceof` checks in the presenter. `updatePreloadState` keeps receiving the same objects. A state's hash still feeds the stage view model's hash exactly as before, since no field was added.

One edge case is worth noting in the tests. A percentage built with `fromPercent` and read back with `getProgressPercent` can come out one lower than the input for some integers. That happens because `n / 100.0 * 100` can land just below `n` in binary floating point before truncation. The stage view has the same behaviour today with the same arithmetic, so this is consistent rather than new. Tests should pin down the following. The default fraction is 0.0 for a non-progress state. `Ready` reports 1.0 and 100 whatever its `wasDownloaded` value. `Downloading` clamps 1.2 to 1.0 and -0.1 to 0.0, and maps NaN to 0.0 and 0. A progress of 0.375 gives 37. `fromPercent(50)` equals `new Downloading(0.5)` with the same hash code. `toString` of a clamped state still prints the raw progress, such as `Downloading(progress=1.2)`.

No new imports are needed. `Math` and `Double` are in the standard library, and `Double` is already used here for `compare` and `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Models a download as one of two states: in progress with a double progress value, or finished
  * with a local path and a wasDownloaded flag. Each state compares, hashes and prints by its
- * fields, so two separately built states with the same values are equal.
+ * fields, so two separately built states with the same values are equal. Every state also reports
+ * its progress as a fraction in [0, 1] and as a whole percentage, so views do not have to clamp
+ * raw progress values themselves.
  */
 package com.fenmevik.karaoke.ui.screen.room.gartalin;
 
@@ -18,6 +20,15 @@
         public Downloading(double progress) {
             super(null);
             this.progress = progress;
+        }
+
+        /**
+         * Builds a state from a percentage in the 0..100 range, as download callbacks report it.
+         * The value is stored unclamped, exactly as {@code new Downloading(percent / 100.0)} would
+         * store it, so both ways of building the state stay equal.
+         */
+        public static Downloading fromPercent(double percent) {
+            return new Downloading(percent / 100.0);
         }
 
         @Override
@@ -41,6 +52,16 @@
         @Override
         public final String toString() {
             return "Downloading(progress=" + this.progress + ')';
+        }
+
+        @Override
+        public double getProgressFraction() {
+            // NaN would slip through Math.min and Math.max, so it is mapped to 0.0 first, the same
+            // result a view gets today when it coerces and truncates a NaN progress.
+            if (Double.isNaN(this.progress)) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, this.progress));
         }
     }
 
@@ -85,8 +106,30 @@
             builder.append(", wasDownloaded=");
             return Helpers.appendBoolChar(builder, this.wasDownloaded, ')');
         }
+
+        @Override
+        public double getProgressFraction() {
+            // A ready state is complete whether the file was downloaded or already present.
+            return 1.0;
+        }
     }
 
     public GartaLinDownloadState(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns how far the download has got as a fraction in [0, 1]. States that carry no progress
+     * report 0.0; states that know their progress override this.
+     */
+    public double getProgressFraction() {
+        return 0.0;
+    }
+
+    /**
+     * Returns the progress as a whole percentage in [0, 100], truncated toward zero like the
+     * stage view does when it shows a percentage.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * 100);
+    }
 }
